A home tab can act on something the user has already left behind. While it waits for data the main screen may hand over, that wait continues after the tab is gone or has moved to another request, and it can then load the old tab URL over the new content. Likewise, declining the login prompt for a hot-deal alarm still leaves the registration pending, so a later login registers the alarm and skips the usual refresh. Waiting for main data should end with the request that needed it, and a declined prompt should leave nothing pending.

Two pieces of work in this screen are started now and finished later: the wait for main screen data in the Idle branch, and the hot-deal registration that has to wait for a login. Both have the same flaw. What is stored for later is not tied to the reason it was stored, so it still runs when that reason has gone.

The Idle branch calls mainData.observeForever with an anonymous Observer that removes itself only inside onChanged. Nothing else removes it. LaunchedEffect(requestState.value) cancels its coroutine when the key changes or when the composable leaves the composition, but that does not reach an observer registered with observeForever. If the main view model has no value to deliver yet, the observer simply stays registered.

When a value does arrive, the observer compares value.request with the tabUrl it captured and calls either viewModel.refreshWithData or viewModel.fetchData(tabUrl). Suppose tabUrl is "tab/best" and the observer is waiting. The request state then becomes RequestState.Data with "tab/best?sort=low", so the effect restarts and fetches that request. If the main screen now publishes content for "tab/home", the old observer takes its else path and calls fetchData("tab/best"), so the sorted list is probably replaced by the unsorted one.

With the new lines, the same change of state cancels the coroutine that is suspended in awaitTabContent, and the cancellation handler removes the observer. When the content for "tab/home" arrives, nothing from the first run is listening, so "tab/best?sort=low" is the last request this effect makes. Leaving the tab works the same way, because leaving the composition also cancels the effect.

I considered observing with a lifecycle owner instead of observeForever. That would clean up when the owner is destroyed, but it would not help when only the request state changes on a live screen, which is the case that overwrites content. A DisposableEffect could remove the observer, but the Idle handling would then have to be split out of the when that already decides between Data and Idle. A suspending wait fits the effect as it stands and uses the cancellation it already has.

Inside awaitTabContent the observer removes itself before it resumes the continuation, so a second value cannot resume it twice. I register the observer first and call invokeOnCancellation afterwards. If the coroutine were already cancelled at that point, the handler would run immediately and still find the observer to remove. If LiveData delivers a value it already holds during observeForever, the continuation is resumed before the function suspends, and the effect carries on directly.

The decision after the wait stays as it is. Content whose request equals tabUrl goes to refreshWithData and is then cleared with clearUiState, while a null value or a different request leads to fetchData(tabUrl). When isStarted is false there is no wait, mainContent is null, and the same fetchData(tabUrl) call runs. There is one fallback call where there used to be two, with the same argument.

One ordering detail does change. When the value arrives after the coroutine has suspended, the tab's reaction is dispatched and no longer runs inside the LiveData callback. If the effect is cancelled in that short gap, neither refreshWithData nor clearUiState runs. The content then stays in the main view model, which is better than clearing data that no tab has used.

LiveData expects observers to be added and removed on the main thread. The effect runs on the composition's dispatcher, and Compose cancels it from the same thread when the key changes or the content leaves, so the removal in the cancellation handler should be on the right thread. What still has to be checked is whether the view model ever moves uiState out of Idle without loading anything. In that case the wait would now end with no fetch, whereas today the observer would still fire.

The hot-deal part is simpler. When isLoggedIn is false, the current lines set viewModel.callback = { logic() } before showConfirmDialog is called. The comment beside them even says that the action stays set if the dialog is dismissed. On LOGIN_SUCCESS the login effect finds a non-null callback, invokes it, and does not call viewModel.refresh(true).

Take a logged-out user who taps a hot deal with hotDealSerialNo 12 and itemNo 340, then dismisses the dialog. If that user later logs in for some other reason, today's lines register the alarm for 12 and 340, which was declined, and the list is not refreshed for the new login. With the new lines the callback is null at that moment, so the login leads to refresh(true) and no registration.

I move the assignment into the confirm lambda, next to the call that opens the login screen. It also sits inside a navigator null check, because without a navigator no login opens and there would be nothing to wait for. Setting viewModel.callback to null before the dialog makes the latest tap the only one that counts, so an action left by an earlier confirmed tap does not survive when the next prompt is declined. I do not clear the callback when the tab is disposed, since opening the login screen may itself dispose the tab, and that would break the flow the callback exists for. A user who confirms and then backs out of the login screen still leaves the action pending; handling that needs a reliable cancel signal from the login flow, so I leave it alone.

In the login effect I take the callback into a local variable and set viewModel.callback to null before running it. The current order invokes first and clears afterwards, so an action stored while the callback runs would be wiped, and an exception would leave the old one in place. For an ordinary login the outcome is the same: a pending action runs once, and without one refresh(true) is called.

Tests should pin down both lifetimes. For the hand-over, a test can start the wait with no main value, change the request state, publish a value, and check that fetchData is not called with the old URL and that the main LiveData has no observers left from this tab; a second test should confirm that matching content is still used and cleared. For the alarm, dismissing the dialog and then delivering LOGIN_SUCCESS should give one refresh(true) and no registration, while confirming and then logging in should give exactly one registration and no refresh from that branch.

@@ -81,6 +81,8 @@
 import app.module.data.HotDealProductModuleData
 import app.module.data.RankingItemData
 import app.module.data.SimpleItemData
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Composable
 fun TabContentScreen(
@@ -122,7 +124,8 @@
     // 초기값 설정.
     LaunchedEffect(requestState.value) {
         // Data scrolls to the top and loads its request. Idle either refreshes the items it
-        // already has or does a first load. Any other state is ignored.
+        // already has or does a first load. Any other state is ignored. A new state cancels the
+        // run before it, including a wait for main data that has not ended yet.
         val state = requestState.value
         when (state) {
             is RequestState.Data -> {
@@ -138,26 +141,19 @@
                     // A tab without an apiUrl never loads anything here, and the grid stays on its
                     // skeleton.
                     val tabUrl = item.apiUrl ?: return@LaunchedEffect
-                    // If the main screen has started, its pending TabContent is used only when its
-                    // request equals this tab's URL. It is then cleared so it is not reused, and
-                    // any other value falls back to a normal fetch.
-                    if (mainViewModel.isStarted()) {
-                        val mainData = mainViewModel.getUiState()
-                        val observer = Observer<TabContent?> { value ->
-                            if (value != null && value.request == tabUrl) {
-                                viewModel.refreshWithData(value)
-                                mainViewModel.clearUiState()
-                            } else {
-                                viewModel.fetchData(tabUrl)
-                            }
-                        }
-                        // 한 번만 수신한 뒤 해제
-                        mainData.observeForever(object : Observer<TabContent?> {
-                            override fun onChanged(value: TabContent?) {
-                                observer.onChanged(value)
-                                mainData.removeObserver(this)
-                            }
-                        })
+                    // If the main screen has started, its next TabContent is awaited. The wait
+                    // belongs to this effect, so when the request state changes or the tab leaves
+                    // the composition, nothing below runs.
+                    val mainContent = if (mainViewModel.isStarted()) {
+                        mainViewModel.awaitTabContent()
+                    } else {
+                        null
+                    }
+                    // The content is used only when its request equals this tab's URL. It is then
+                    // cleared so it is not reused, and anything else falls back to a normal fetch.
+                    if (mainContent != null && mainContent.request == tabUrl) {
+                        viewModel.refreshWithData(mainContent)
+                        mainViewModel.clearUiState()
                     } else {
                         viewModel.fetchData(tabUrl)
                     }
@@ -171,11 +167,14 @@
     LaunchedEffect(eventValue.value) {
         when (eventValue.value?.loginCode) {
             LoginFlowType.LOGIN_SUCCESS -> {
-                if (viewModel.callback == null) {
+                // The pending action is taken out before it runs, so one login uses it up and an
+                // action stored while it runs is kept.
+                val pendingAction = viewModel.callback
+                viewModel.callback = null
+                if (pendingAction == null) {
                     viewModel.refresh(true)
                 } else {
-                    viewModel.callback?.invoke()
-                    viewModel.callback = null
+                    pendingAction()
                 }
             }
             else -> {}
@@ -255,7 +254,8 @@
 
             override fun onHotDealItemClick(hotDealSerialNo: Int, itemNo: Int) {
                 // The registration is wrapped in a lambda so it can run at once for a logged-in
-                // user, or later from the login callback effect.
+                // user, or later from the login callback effect for a user who agreed to log in
+                // first.
                 val logic = {
                     viewModel.registerHotdealAlarm(
                         serialNo = hotDealSerialNo,
@@ -292,14 +292,19 @@
                 if (viewModel.isLoggedIn()) {
                     logic()
                 } else {
-                    // The deferred action is stored before the dialog opens. If the user dismisses
-                    // the dialog, it stays set and runs on the next LOGIN_SUCCESS.
-                    viewModel.callback = { logic() }
+                    // Only the latest tap counts, so an action left by an earlier one is dropped
+                    // before the user is asked again.
+                    viewModel.callback = null
                     fragment.showConfirmDialog(
                         context.getString(R.string.login_required),
                         true,
                     ) {
-                        navigator?.goLogin(Config.Page.loginUrl)
+                        // The deferred action is stored only when the login screen really opens.
+                        // Dismissing the dialog leaves nothing for the next LOGIN_SUCCESS to run.
+                        if (navigator != null) {
+                            viewModel.callback = { logic() }
+                            navigator.goLogin(Config.Page.loginUrl)
+                        }
                     }
                 }
             }
@@ -416,6 +421,33 @@
 }
 
 /**
+ * Suspends until the main screen's LiveData delivers a value, and returns that value, which may be
+ * null. A value that is already set is returned without suspending.
+ *
+ * The observer is removed after the first value, or when the calling coroutine is cancelled, so it
+ * never outlives the effect that waits here. Call it from the main thread, as LiveData requires.
+ */
+private suspend fun MainViewModel.awaitTabContent(): TabContent? {
+    val mainData = getUiState()
+    return suspendCancellableCoroutine { continuation ->
+        // 한 번만 수신한 뒤 해제
+        val observer = object : Observer<TabContent?> {
+            override fun onChanged(value: TabContent?) {
+                mainData.removeObserver(this)
+                continuation.resume(value)
+            }
+        }
+        mainData.observeForever(observer)
+
+        // Registered after the observer, so a coroutine that is already cancelled still has it
+        // removed.
+        continuation.invokeOnCancellation {
+            mainData.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * Group A is checked first, so a URL that matches both groups gets SkeletonType.A. A URL that
  * matches neither group gets null.
  */
